Capability verdicts are kept forever. Once a feature is recorded as not working, such as drawing over other apps or seeing what's playing, the TV never tests it again unless someone deletes the proof file by hand. A system update can change what the TV allows, so an old "cannot" verdict may hide a feature that now works.

Verdicts should belong to the system build they were recorded on. After a firmware update, all of them should be dropped once so every feature is tested again. Proofs recorded before builds were tracked should stay, and be adopted rather than thrown away.

Today a verdict lives as an empty file in filesDir. It is named "can-" or "cannot-" plus the feature. `prove` creates the one for the latest outcome and deletes its opposite. `refused` only asks whether the "cannot-" file exists. The class comment says deleting a proof tests its feature again. `forget` does that for one feature, but only when some caller decides to. Nothing in the file ever decides that a verdict is out of date, so a refusal recorded once stays true for the life of the install.

That matters because of who reads `refused`. NowPlaying only asks for the listener when `adb` is on and `refused(context, "listener")` is false. `overlay` only trusts foxenaTVOS mode when `refused(context, OVERLAY)` is false. SleepOverlay proves "overlay" from whether showing actually worked. So one "cannot-overlay" file makes `overlay` return false without the permission, forever, and the sleep overlay is never tried again. The natural moment when such an answer can change is a system update on the TV. Newer firmware may allow drawing over apps or notification access where the old one did not. It may also take those away, so a "can-" verdict is equally suspect.

What I want is to tie the whole set of proofs to the system build they were recorded on. `Build.FINGERPRINT` identifies the installed build and changes with every firmware update. The fingerprint is long and full of slashes and colons, so it cannot be a file name as it stands. I name a marker file "proofs-build-" plus `Integer.toHexString(Build.FINGERPRINT.hashCode())`. The check then needs no reading of file contents: either the marker for the current build exists or it does not. A hash collision between two builds would keep stale proofs. At 32 bits that is unlikely enough, and the failure is no worse than today's behaviour.

I considered writing the fingerprint into each proof file instead. That changes what the proof files mean. Every existing empty proof would look like it came from an unknown build, and each `refused` call would cost a file read instead of an `exists`. I also considered comparing each proof's modification time with `Build.TIME`. That cannot work, because a build is compiled long before it is installed. A proof recorded yesterday on the old firmware is newer than the build time of the update that arrives today. A separate marker leaves the proof files exactly as they are and adds one file next to them.

The check runs once per process, guarded by a new static `buildChecked` flag, inside a synchronized `checkBuild`. If the current marker exists, nothing happens. If it is missing, I look through filesDir for other "proofs-build-" files and delete them. If any existed, the proofs belong to an older build, so I drop every verdict and log it once with `AppLog.w`. If none existed, the proofs on disk were recorded before builds were tracked. Wiping them would make the first run after an app update test everything again for no reason, so they are adopted as they are. In every case the marker for the current build is then created. If that fails with an IOException, I log it. The next process then finds no marker at all and keeps the proofs, which is the safe direction.

Dropping every verdict needs a way to list them, since no table of feature names exists. The proofs are the files whose names start with "can-" or "cannot-". I pull those two prefixes out into `CAN` and `CANNOT` constants and use them in `proof`, so the writer and the sweeper cannot drift apart. The sweep is `forgetAll`, the all-features counterpart of `forget`. It stays package-private because a reset from some menu could probably use it. The prefixes do not catch each other: "cannot-" does not start with "can-", since its fourth character is 'n'. The marker prefix "proofs-build-" matches neither, so `forgetAll` never deletes the marker. Probably nothing else in filesDir starts with those prefixes, since `proof` is the only place that builds such names, but that still has to be checked.

Where to hook the check matters. `refused` is the reader, so it calls `checkBuild` before looking at the file. `prove` must call it too, before it deletes or creates anything. Otherwise a process whose first capability call is `prove` would record a fresh verdict. A later `refused` in the same process would then find the build changed and delete that fresh, correct proof. With the check first in `prove`, the old build's proofs are gone before the new one is written. `forget` needs no check, because deleting a single feature's files is harmless whichever build they came from. `adb` and its stamp cache are a different matter. They read "home-state.json", which is not a proof, and the class comment already says so, so I leave them alone.

A concrete case: filesDir holds "cannot-overlay" and the marker for the build the TV had when that was recorded. The TV updates, and the overlay permission is not granted. Under the present lines, `overlay(ctx)` with foxenaTVOS mode on evaluates `false || true && !true`, which is false, and keeps doing so after the update. Under the new lines, the first `refused(ctx, OVERLAY)` finds no marker for the new fingerprint. It finds the old marker, deletes it and "cannot-overlay", and creates the new marker. `refused` then returns false, so `overlay` returns true, SleepOverlay tries to show, and its `prove` records whatever the new firmware actually does.

Second case: an install with "cannot-listener" and no marker at all, because it predates this tracking. Today `refused(ctx, "listener")` is true. After the change, the first call sees no marker of any build and keeps the proof. It creates the current marker and still returns true. Nothing the user sees changes until the next real system update.

Callers keep their signatures and results within one build. `refused` still answers from the "cannot-" file, and `prove` still logs a verdict only when it creates a new file. `forget`, `missing`, `adb` and `overlay` keep their logic. The visible difference is the one the task asks for: after a firmware change, previously refused features read as not refused until they are tested again. The cost is one `exists` per process in the common case, and one directory listing when the marker is missing, two when the build changed.

Concurrency stays simple. `checkBuild` is static synchronized, so it shares the class lock with `adb`, and the flag is written under that lock. `refused` itself is not synchronized. Two threads calling it at once both enter `checkBuild`, one after the other, and the second returns on the flag. The flag is set before any file work, so an exception thrown mid-check would not make every later call retry. The only checked exception, from `createNewFile`, is caught anyway.

The class comment has to say that verdicts hold for one system build and are dropped once after an update. The `refused` comment gains the third way a proof can be missing.

A test should pin down four things. First, no marker and existing proofs: proofs kept, marker created. Second, the current marker present: nothing deleted. Third, a different marker present: every "can-" and "cannot-" file and the old marker deleted, "home-state.json" and the new marker untouched. Fourth, `prove` as the first call after a build change still leaves its own new proof in place.

@@ -1,6 +1,7 @@
 package io.sellanor;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
@@ -13,6 +14,10 @@
  * filesDir ("can-&lt;feature&gt;" / "cannot-&lt;feature&gt;"), so deleting one re-tests that
  * feature.
  * <p>
+ * The verdicts hold for one system build: a marker file ("proofs-build-&lt;hash&gt;") names
+ * the build they were recorded on, and after a system update they are all dropped once, so
+ * every feature is tested again.
+ * <p>
  * foxenaTVOS mode ({@link #adb}) is not a proof: it is re-read whenever the
  * "home-state.json" file behind it changes.
  */
@@ -32,6 +37,13 @@
     static final String NEED_OVERLAY = "overlay";
 
     static final String OVERLAY = "overlay";
+
+    /** File name prefixes of the proofs that a feature worked or didn't. */
+    private static final String CAN = "can-";
+    private static final String CANNOT = "cannot-";
+
+    /** File name prefix of the marker naming the system build the proofs belong to. */
+    private static final String BUILD_PREFIX = "proofs-build-";
 
     private Capabilities() {
     }
@@ -128,11 +140,13 @@
 
     /** The proof file recording that a feature worked or didn't. */
     private static File proof(Context context, String feature, boolean worked) {
-        return new File(context.getFilesDir(), (worked ? "can-" : "cannot-") + feature);
-    }
-
-    /** Nobody tried yet (or the proof was forgotten) is for now also false. */
+        return new File(context.getFilesDir(), (worked ? CAN : CANNOT) + feature);
+    }
+
+    /** Nobody tried yet (or the proof was forgotten, or belonged to an older system build) is
+     *  for now also false. */
     static boolean refused(Context context, String feature) {
+        checkBuild(context);
         return proof(context, feature, false).exists();
     }
 
@@ -145,6 +159,8 @@
 
     /** Record the verdict so the next run knows, and the logs saw it once. */
     static void prove(Context context, String feature, boolean worked) {
+        // Proofs of an older build go first, so a later check in this run can't drop this one.
+        checkBuild(context);
         try {
             // The opposite verdict is deleted first, so at most one proof file exists for a
             // feature and refused() sees the latest verdict.
@@ -161,6 +177,60 @@
         }
     }
 
+    /** Drops every verdict, so all features get tested again. */
+    static void forgetAll(Context context) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            // "cannot-" doesn't start with "can-", and the build marker matches neither.
+            if (name.startsWith(CAN) || name.startsWith(CANNOT))
+                file.delete();
+        }
+    }
+
+    /**
+     * Once per run, drops every verdict when the TV's system build differs from the one they
+     * were recorded on: a firmware update can grant or take away what a feature needs.
+     */
+    private static synchronized void checkBuild(Context context) {
+        if (buildChecked)
+            return;
+        buildChecked = true;
+        File dir = context.getFilesDir();
+        File marker = new File(dir,
+                BUILD_PREFIX + Integer.toHexString(Build.FINGERPRINT.hashCode()));
+        if (marker.exists())
+            return;
+        // No marker for this build: another marker means the proofs belong to an older build.
+        // No marker at all means they were recorded before builds were tracked, and they are
+        // kept rather than tested again for nothing.
+        boolean stale = false;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(BUILD_PREFIX)) {
+                    stale = true;
+                    file.delete();
+                }
+            }
+        }
+        if (stale) {
+            AppLog.w("Capabilities: system build changed, testing features again");
+            forgetAll(context);
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Without a marker the next run keeps these proofs and tries again.
+            AppLog.w("Capabilities: " + e.getMessage());
+        }
+    }
+
+    /** Whether this run already compared the system build with the proofs' marker. */
+    private static boolean buildChecked;
+
     private static boolean adbNow;
     /**
      * Starts at Long.MIN_VALUE so the first call always reads the state file.
